The per-type Registry and Checklist can only pass or throw. Code that builds a table type by type cannot ask whether a type already has an entry, which types are still missing, or which have been handled, short of catching the exception from get or finishedRegistering. It also has no way to give one fallback to every type that needs no special handling; it must list those types by hand and keep that list in step with the enum. Both classes should answer these questions directly and accept a fallback for the remaining types. Existing registration, lookups and failure messages must behave exactly as they do now.

Registry keeps its entries in an EnumMap keyed by DataType. It offers only register, get and finishedRegistering. get throws an IllegalStateException for a type that was never registered, and finishedRegistering throws naming every type without an entry. Checklist is thinner still. It has a private EnumSet that check adds to, and finishedRegistering throws naming what is left. Neither class lets the caller look at its state. A piece of code that wants to know whether INT already has a functor can only call get and catch the exception. To see what is still missing before the final check, it has to let finishedRegistering fail and read the message.

The second gap is fallbacks. Registries typically hold things like formatters or default field creators. Often a handful of types need their own handling and the rest share one generic functor. Today that means writing out the rest by hand, for example passing a list of types to the varargs constructor or to register(Collection). Such a list goes stale quietly when a type is added to the enum. The whole point of these classes is that a new type should be noticed, so a fallback has to name only what it covers now, and it has to be expressed against the registry's own state.

The set arithmetic that finds missing types appears twice, once in each finishedRegistering. Both copies take EnumSet.complementOf of an EnumSet.copyOf, with a conditional that hands copyOf an empty EnumSet when nothing is present. The comment explains why: copyOf cannot learn the enum type from an empty collection that is not itself an EnumSet. The new queries need the same computation, so I want it in one place. I also want it in a form that needs no special case. A private static helper in the enum can start from EnumSet.allOf(DataType.class) and remove the present types. removeAll on an empty collection is harmless, so the conditional and its explanatory comment go away. The nested static classes can call a private static method of the enclosing enum, so the helper does not have to be exposed.

For Registry I add isRegistered, getRegisteredTypes, getMissingTypes and registerRemaining. isRegistered is containsKey. That fits the distinction get already draws: a type registered with a null functor counts as registered and returns null, and a type never registered throws. A null argument simply gives false, since EnumMap.containsKey accepts null. getRegisteredTypes and getMissingTypes return unmodifiable snapshots in declaration order. The snapshots are fresh EnumSets, so later registrations do not show through them and callers cannot write back into the map's key set. registerRemaining computes the missing set, puts the functor for each of those types, and returns what it filled. The fill is a direct put rather than a call through register. Every type in that set is by construction unregistered, so the duplicate test could never fire, and going around it keeps the loop trivial.

I thought about letting finishedRegistering take the fallback as an argument instead. That would mix two jobs, and it would make it impossible to tell a registry that is complete on its own from one that leaned on a default. A separate call that returns the types it filled keeps finishedRegistering's meaning intact. It also lets a caller assert, if it wants, that the fallback covered exactly the types it expected.

Checklist gets the mirror image: a check overload taking a Collection, isChecked, getCheckedTypes, getMissingTypes and checkRemaining. Some code probably already gathers types into an EnumSet before handling them. Today it has to turn that set into an array to call the varargs check. The Collection overload forwards each element to the existing single-type path, so a type checked twice still throws the same "is checked twice" message. The existing call that passes the SIMPLE_TYPES array still resolves to the varargs method, because an array is not a Collection. checkRemaining is for code that has a generic branch at the end, the Checklist counterpart of a fallback functor. It marks off what is left and returns those types.

Both finishedRegistering methods become thin. Each asks for the missing set and throws with the same prefix as before, "Data types not registered: " for Registry and "Data types not handled: " for Checklist. The set's string form is what it was, because an unmodifiable wrapper prints its backing EnumSet and DataType.toString gives the keyword. Take a registry that has everything except FUNCTION and CAPTURE. Today complementOf(copyOf(keySet)) gives [function, capture] and the message reads "Data types not registered: [function, capture]". With the new lines, allOf minus the key set is the same two types in the same order, and the message is identical.

The empty case matters most, because that is where the old code needed its workaround. For a fresh Checklist, the current lines pick EnumSet.noneOf and take its complement, so all eleven types are reported, from bool through capture. The new helper starts from allOf and removes nothing, so it reports the same eleven in the same order. The comment in Checklist.finishedRegistering said that with nothing checked the set holds all eleven types. That stays true, and I keep the point in the rewritten comment.

The fallback changes the outcome for a registry with gaps. Take a registry holding functors for the seven simple types. Today finishedRegistering fails with "[tuple, list, function, capture]". If the owner calls registerRemaining(generic) first, that call returns [tuple, list, function, capture], get(LIST) returns generic, and finishedRegistering passes. Calling registerRemaining again returns an empty set and changes nothing. Calling register(LIST, x) after the fallback throws "is already registered", as it would after any other registration. A fallback therefore has to come last, and I say so in its Javadoc.

A few edge cases need a decision. registerRemaining with a null functor stores null for the remaining types, which matches what register already permits. Those types then report as registered, and get returns null for them. The returned sets are unmodifiable, so a caller that tries to edit one gets UnsupportedOperationException instead of silently editing a copy it thinks is live. The Collection overload of check does not make the check atomic. If the third element is a duplicate, the first two stay checked, which is how the varargs version behaves today. I keep that so the two entry points agree.

register(Collection) still spells out java.util.Collection in its signature. Once the Collection import is in place that spelling is redundant, but it is harmless, and changing it would add noise. I leave it. The import of Collections is needed for the unmodifiable wrappers. The file's header comment says each type is added once and finishedRegistering then throws for anything left out. I extend it to mention the fallback and the queries so it describes what the classes now offer. I also extend the Registry and Checklist class comments in the same spirit.

Tests should pin down that the failure messages are unchanged for both the empty and the partial cases. They should also pin down the following. registerRemaining returns exactly the unregistered types in declaration order and makes finishedRegistering pass. A second call returns an empty set. isRegistered is true for a type registered with a null functor and false for null. The returned sets are snapshots that do not change after later registrations. check(Collection) throws "is checked twice" for a type already checked. checkRemaining on a checklist that has handled SIMPLE_TYPES returns [tuple, list, function, capture].

@@ -2,10 +2,13 @@
  * Lists the field value kinds, each with its keyword and the Java class a value must be an
  * instance of, and maps back from names and Java classes. Registry and Checklist let code that
  * handles each type on its own prove that it covers every constant. Each type is added once, and
- * finishedRegistering then throws, naming any type that was left out.
+ * finishedRegistering then throws, naming any type that was left out. Both can report which types
+ * are covered and which are still missing, and both can give the remaining types to one fallback.
  */
 package com.melnodor.sb;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -142,8 +145,20 @@
     }
 
     /**
+     * The data types that are not in the given collection, as a new EnumSet in declaration order.
+     * Starting from every type and removing the present ones works for an empty collection too,
+     * which EnumSet.copyOf cannot copy unless it is an EnumSet.
+     */
+    private static EnumSet<DataType> missingFrom(Collection<DataType> present) {
+        EnumSet<DataType> missing = EnumSet.allOf(DataType.class);
+        missing.removeAll(present);
+        return missing;
+    }
+
+    /**
      * Holds one entry per data type, so that code that treats each type in its own way can check
-     * that it covers them all.
+     * that it covers them all. The registered and missing types can be queried at any time, and
+     * one fallback functor can be given to every type that has no entry of its own.
      */
     public static class Registry<T extends Registry.Functor> {
         /** Marks the classes that a registry holds. */
@@ -194,6 +209,47 @@
         public void register(java.util.Collection<DataType> types, T functor) {
             for (DataType t : types)
                 register(t, functor);
+        }
+
+        /**
+         * Registers the functor for every type that has no entry yet, so that one fallback can
+         * serve the types that need no handling of their own. It must come after the specific
+         * registrations, since registering a type afterwards throws as for any other duplicate.
+         * Returns the types it filled, in declaration order; empty when none were missing.
+         */
+        public Set<DataType> registerRemaining(T functor) {
+            // Every type in the missing set is unregistered, so the duplicate test in register
+            // cannot fire and the entries are put directly.
+            Set<DataType> added = missingFrom(entries.keySet());
+            for (DataType t : added)
+                entries.put(t, functor);
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * Whether the given type has an entry. A type registered with a null functor counts as
+         * registered, as it does for get; null gives false.
+         */
+        public boolean isRegistered(DataType type) {
+            return entries.containsKey(type);
+        }
+
+        /**
+         * The types that have an entry, in declaration order. The set is a snapshot: later
+         * registrations do not show in it, and it cannot be changed.
+         */
+        public Set<DataType> getRegisteredTypes() {
+            Set<DataType> registered = EnumSet.noneOf(DataType.class);
+            registered.addAll(entries.keySet());
+            return Collections.unmodifiableSet(registered);
+        }
+
+        /**
+         * The types that have no entry yet, in declaration order, as an unchangeable snapshot.
+         * finishedRegistering fails exactly when this set is not empty.
+         */
+        public Set<DataType> getMissingTypes() {
+            return Collections.unmodifiableSet(missingFrom(entries.keySet()));
         }
 
         /** The entry for the given type; an unregistered type is an internal error. */
@@ -218,12 +274,9 @@
 
         /** Fails unless every data type has an entry. */
         public void finishedRegistering() {
-            // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet, since it
-            // cannot learn the enum type, so an empty EnumSet stands in when there are no entries.
-            // The complement is then the unregistered types, for example [function, capture] when
-            // only those two are missing.
-            Set<DataType> missing = EnumSet.complementOf(EnumSet.copyOf(entries.isEmpty()
-                ? EnumSet.noneOf(DataType.class) : entries.keySet()));
+            // The unregistered types are listed in declaration order, for example
+            // [function, capture] when only those two are missing.
+            Set<DataType> missing = getMissingTypes();
             if (!missing.isEmpty())
                 throw new IllegalStateException("Data types not registered: " + missing);
         }
@@ -232,6 +285,8 @@
     /**
      * A check, run once in a static initialiser, that a piece of code handles every data type:
      * each type handled is checked off, and {@link #finishedRegistering()} fails if one is left.
+     * The checked and missing types can be queried at any time, and a generic branch can check off
+     * all the types that remain.
      */
     public static class Checklist {
         private final Set<DataType> checked = EnumSet.noneOf(DataType.class);
@@ -245,11 +300,50 @@
             }
         }
 
+        /**
+         * Checks off each of the types in the collection; a type already checked throws as it
+         * does for the other form of check.
+         */
+        public void check(Collection<DataType> types) {
+            for (DataType t : types)
+                check(t);
+        }
+
+        /**
+         * Checks off every type not yet checked, for code whose last branch handles all the
+         * others alike. Returns the types it checked off, in declaration order; empty when none
+         * were left.
+         */
+        public Set<DataType> checkRemaining() {
+            Set<DataType> added = missingFrom(checked);
+            checked.addAll(added);
+            return Collections.unmodifiableSet(added);
+        }
+
+        /** Whether the given type has been checked off; null gives false. */
+        public boolean isChecked(DataType type) {
+            return type != null && checked.contains(type);
+        }
+
+        /** The types checked off so far, in declaration order, as an unchangeable snapshot. */
+        public Set<DataType> getCheckedTypes() {
+            Set<DataType> done = EnumSet.noneOf(DataType.class);
+            done.addAll(checked);
+            return Collections.unmodifiableSet(done);
+        }
+
+        /**
+         * The types not yet checked off, in declaration order, as an unchangeable snapshot.
+         * finishedRegistering fails exactly when this set is not empty.
+         */
+        public Set<DataType> getMissingTypes() {
+            return Collections.unmodifiableSet(missingFrom(checked));
+        }
+
         public void finishedRegistering() {
-            // The complement of the checked set is every type not yet handled; with nothing
-            // checked, it holds all eleven types.
-            Set<DataType> missing = EnumSet.complementOf(EnumSet.copyOf(checked.isEmpty()
-                ? EnumSet.noneOf(DataType.class) : checked));
+            // The missing set is every type not yet handled; with nothing checked, it holds all
+            // eleven types.
+            Set<DataType> missing = getMissingTypes();
             if (!missing.isEmpty())
                 throw new IllegalStateException("Data types not handled: " + missing);
         }
